The database setup in the application class goes through two private getters whose null checks have empty bodies, so they only return the static table arrays. The duplicated no-op wrappers hide what actually reaches setDBInfo. Setup should read plainly, with identical behaviour.

At start-up, onCreate calls setDBInfo(DB_NAME, DB_VERSION, getDBCreateTables(), getDBDropTables()). Both getters have the same shape: they test whether their static array is null, do nothing inside the if block, and return the array. The pair duplicates one pattern and adds nothing. The empty branches look like an unfinished lazy build of the SQL, so a reader may think the table statements are produced somewhere when they are not. DB_CREATE_TABLES and DB_DROP_TABLES are never assigned in the lines around these methods, so today both getters return null.

The simplest fix is to pass DB_CREATE_TABLES and DB_DROP_TABLES straight to setDBInfo and delete the two private getters. I could instead keep the getters and only drop the empty if blocks. That would still leave two one-line wrappers that say no more than the field names, and both are private, so no other class depends on them. If the table SQL ever needs to be built, the natural place for it is the static field declarations. There it is clear that the arrays hold the schema, and there is no hidden branch that does nothing.

Behaviour must not change at all. The getters read the fields at the moment onCreate runs, and reading the fields directly in the same call happens at the same moment, so an assignment made earlier would be seen the same way. The argument order to setDBInfo stays the same: name, version, create tables, drop tables. Nothing else calls these getters. Callers elsewhere use only get(), getMan, setMan, the static api handle and methods inherited from the base class, so none of them is affected.

For example, with both arrays left as null, the present code calls setDBInfo("WINE_MALL_DB_NAME", 1, null, null) by way of the two getters. The new code makes exactly the same call with the fields read directly. A test that records the arguments reaching setDBInfo during onCreate should find this same tuple before and after the change.

@@ -65,7 +65,7 @@
 		setLApplication(this);
 		
 		//数据库初始化
-		setDBInfo(DB_NAME,DB_VERSION,getDBCreateTables(),getDBDropTables());
+		setDBInfo(DB_NAME,DB_VERSION,DB_CREATE_TABLES,DB_DROP_TABLES);
 		
 		//设置开发模式
 		setOpenDebugMode(true);
@@ -102,23 +102,6 @@
 		return instance;
 	}
 
-	/**
-	 * 获取建表sql语句
-	 */
-	private String[] getDBCreateTables(){
-		if(DB_CREATE_TABLES==null){
-		}
-		return DB_CREATE_TABLES;
-	}
-
-	/**
-	 * 获取删除表sql语句
-	 */
-	private String[] getDBDropTables(){
-		if(DB_DROP_TABLES==null){
-		}
-		return DB_DROP_TABLES;
-	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
